The round action button styled by the helper class looks exactly the same whether it is idle, being pressed, or disabled. Its background is a single black circle with a grey border, so a touch gives no visual feedback, and a disabled button cannot be told apart from an active one. The button should show a visibly lighter fill while a finger is on it, and a dimmer border while it is disabled. Its size, shape, border width and inset should stay exactly as they are today, and the idle look should not change.

Today `styleCircleButton` builds one `GradientDrawable`. It has a black fill, a corner radius of `34 * scale` and a stroke of `Math.max(1, Math.round(8 * scale))` pixels in `0xFF5C5958`. It wraps that drawable in an `InsetDrawable` with an inset of `Math.round(8 * scale)` and sets the result as the button background. A plain `GradientDrawable` has no notion of view state. Whatever the button's pressed or enabled flags say, the same pixels are drawn. That is why there is no touch feedback and no disabled look. The padding is also forced to zero, so the background is the only visual cue the helper controls.

The natural fix is a `StateListDrawable` as the background, with one inset circle per state. Android picks the entry that matches the view's current drawable state and redraws when that state changes. This matters because of the early return at the top of the method. Once a button has been styled for a given size, the tag holds that size and further calls with the same size return immediately. If state handling depended on calling the helper again, a later `setEnabled(false)` would never be reflected. With a state list, the view switches drawables on its own, so the tag-based shortcut stays correct as it is.

I considered two alternatives the code itself suggests. One is tinting via `setColorFilter` or alpha on the existing drawable. That would dim the border and the fill together, and the fill is black, so a pressed tint would hardly show. The other is callers restyling the button themselves on touch. That would scatter styling across activities, and the early return would fight it. A state list keeps everything in this one helper.

The circle construction moves into a small private factory that takes a fill colour, a stroke colour and the scale. The radius, stroke width and minimum-1-pixel rule stay exactly as they are today. It is called three times. The disabled entry keeps the black fill and uses a darker border, `0xFF2E2C2B`. The pressed entry uses a lighter fill, `0xFF3A3837`, with the usual border. The default entry, matched by an empty state set, is the original black circle with `0xFF5C5958`, so an idle, enabled button looks exactly as before. The border colour moves into a named constant next to the two new colours, and the comment about the minimum stroke goes along with the code it describes.

Order matters in a state list, because the first matching entry wins. I put the disabled entry first so that a disabled button never shows the pressed fill, even if something sets the pressed state on it. The pressed entry comes next, and the catch-all empty array must be last.

Concrete values, using the method's own comment: size 150 gives scale 0.5, stroke 4, radius 17 and inset 4, both before and after the change, in every state. Only the colours differ between states. Settings code probably passes `Math.round(scale * 354f)`. For a scale of 1, that gives size 354, scale 1.18, stroke and inset `Math.round(9.44)` = 9, and radius about 40.1. Before the change, pressing that button leaves it black. After it, the fill turns `0xFF3A3837` while pressed and returns to black on release. Disabling it changes the border from `0xFF5C5958` to `0xFF2E2C2B`.

Edge cases: for very small sizes the inset can round to 0 while the stroke still clamps to 1 pixel, the same as now. Nothing about the tag changes, so a size change still rebuilds the whole background, now as a fresh state list. The only new import is `StateListDrawable`. The state attributes are taken from `android.R.attr`, fully qualified so that they don't clash with the app's own `R`. The nickname sync, text helpers and `computeSize` are untouched.

A test should style a button at size 150 and check the background type. It should confirm that with the view enabled and not pressed the current drawable is an inset circle with a black fill. It should set the pressed state and confirm the fill changes, then disable the view and confirm the disabled border wins over pressed. Finally it should check that a second call with the same size still returns early, leaving the same background instance in place.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageButton;
 
 import java.util.Locale;
@@ -26,6 +27,11 @@
     public static final Object SYNC_LOCK = new Object();
     public static String lastSyncKey;
     public static Object cachedNicknameOwner;
+
+    // Colours for the circle button states; the normal state keeps the black fill and grey border.
+    private static final int STROKE_COLOR = 0xFF5C5958;
+    private static final int PRESSED_FILL = 0xFF3A3837;
+    private static final int DISABLED_STROKE = 0xFF2E2C2B;
 
     /**
      * Joins cleaned values with " / " and drops empty sides: ("Sofia", " - ") gives "Sofia", and
@@ -130,17 +136,30 @@
         // Dimensions scale from a 300-pixel reference: size 150 gives scale 0.5, stroke 4, corner
         // radius 17 and inset 4.
         float scale = size / 300.0F;
+        int inset = Math.round(8.0F * scale);
+
+        // Each state gets its own inset circle: a disabled button keeps the black fill with a
+        // dimmer border, a pressed button shows a lighter fill so the touch is visible, and any
+        // other state uses the original black circle. The first matching entry wins.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {-android.R.attr.state_enabled},
+                new InsetDrawable(createCircle(Color.BLACK, DISABLED_STROKE, scale), inset));
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new InsetDrawable(createCircle(PRESSED_FILL, STROKE_COLOR, scale), inset));
+        background.addState(new int[0],
+                new InsetDrawable(createCircle(Color.BLACK, STROKE_COLOR, scale), inset));
+        button.setBackground(background);
+        button.setPadding(0, 0, 0, 0);
+    }
+
+    private static GradientDrawable createCircle(int fill, int strokeColor, float scale) {
         GradientDrawable circle = new GradientDrawable();
-        circle.setColor(Color.BLACK);
+        circle.setColor(fill);
         float outerStroke = 8.0F * scale;
         circle.setCornerRadius(34.0F * scale);
         // The stroke is at least 1 pixel, so very small sizes still show a border.
-        circle.setStroke(Math.max(1, Math.round(outerStroke)), 0xFF5C5958);
-
-        int inset = Math.round(outerStroke);
-        InsetDrawable background = new InsetDrawable(circle, inset);
-        button.setBackground(background);
-        button.setPadding(0, 0, 0, 0);
+        circle.setStroke(Math.max(1, Math.round(outerStroke)), strokeColor);
+        return circle;
     }
 
     public static synchronized void syncNickname(Context context) {
